The venue order details adapter does not report the data it shows. getItem returns null and getItemId returns 0 for every row, so any code that asks the list which item sits at a position, or reacts to a row click, gets nothing useful back. changeData also keeps a live reference to the caller's list, so if the caller later changes that list without calling changeData again, the row count and the rows on screen can fall out of step. The adapter should hand back the real item and a distinct id for each row, and it should own the list it displays.

The adapter holds an ArrayList of VenueOrderItem and builds each row from it by position. getCount returns the list's size and getView reads venueOrderItems.get(position). The two methods that let the outside world ask about rows, getItem and getItemId, are stubs. getItem returns null and getItemId returns 0 for every position. A comment above them says this is on purpose, because rows are built straight from the list.

That is fine while the only consumer is getView. But the adapter API is the contract an AdapterView uses. getItemAtPosition forwards to getItem, and item click listeners receive the id from getItemId. With the stubs, a list showing these rows would hand every click handler a null item and an id of 0, whichever row was tapped. Any feature that wants to open or act on a booked slot would have to reach past the adapter into the list itself. That defeats the point of having one.

The second weakness is in changeData. It assigns the caller's list to the field directly. From then on, the adapter and the caller share one ArrayList. The program calls it as adapter.changeData(info.items), so the adapter's content is whatever info.items holds at any moment. If that list is cleared or refilled without another changeData call, getCount changes silently while the views built earlier stay on screen. A ListView in that state probably throws its "content of the adapter has changed" check on the next layout pass. Even outside a ListView, the count and the rows drawn no longer match. The adapter should own a snapshot and change only when changeData is called, because that is the point where it calls notifyDataSetChanged.

Both problems come from one gap: the adapter does not treat its list as its own data and does not expose that data. So I fix them together. There are two ways to stop the aliasing. One is to clear the field's list and addAll the argument. The other is to build a new ArrayList from the argument. I take the copy constructor. It is one line, it matches the file's explicit generic style (new ArrayList<VenueOrderItem>()), and it also avoids a subtle trap: if a caller ever passed back the same list the adapter already holds, clear followed by addAll would empty it.

For getItem I narrow the return type to VenueOrderItem. That is a legal covariant override of BaseAdapter's Object getItem. Existing code that treats the result as Object still compiles, and new code gets the typed item without a cast. It returns venueOrderItems.get(position). getItemId returns position. The items carry courtNo, but that is not unique across courts, and no other identity field is used in this class, so the position is the honest id. hasStableIds stays at the BaseAdapter default of false, which is correct for position-based ids. getView then reads its row through getItem(position), so there is one path from position to item.

The comments need attention, because several become false. The header says changeData "swaps in the caller's list", and the field comment says it "replaces it with the caller's list". Both should now say it takes a copy. The comment above getItem says neither the item nor the id is exposed, and it goes away. The comment in getCount says there is no null check, so changeData must get a non-null list. That is still the requirement, but the failure moves. new ArrayList<VenueOrderItem>(null) throws inside changeData instead of later in getCount, so I reword that comment to point at changeData. Adding a null guard is not my goal here. Null was never a valid argument, and it still is not.

Here are concrete values. Suppose changeData is given a list of two items, court "A" with courtNo 3 and court "B" with courtNo 0. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. Afterwards, getItem(0) returns the A3 item, getItem(1) returns the B item, and the ids are 0 and 1. The rendered rows are unchanged: "A3" and "B" as labels, with the same usage-time line from gethourTwo, getdays and getWeekOfDate on the same item.

For the aliasing case, suppose changeData gets a list of three items and the caller then calls clear() on that list without calling changeData. Today getCount immediately drops to 0 while three rows are already laid out. Afterwards, getCount stays at 3 and getView keeps producing the same three rows until changeData is called with new data. At that point notifyDataSetChanged runs as before.

The caller that inflates rows by hand with adapter.getView(i, null, null) is unaffected. The view still comes from the same layout and holder code, and the item it binds is the same one, now reached through getItem. Tests should pin down three things. getItem returns the exact item at each position and getItemId returns the position. Mutating the list passed to changeData afterwards leaves getCount and getItem unchanged. The label and time text for a row are identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the booked court slots of a venue order to list rows, showing a court label and a
- * usage-time line built from each item's start and end times. changeData swaps in the caller's
- * list and refreshes the views. getView reuses recycled rows through a ViewHolder stored in the
- * view tag.
+ * usage-time line built from each item's start and end times. changeData takes a copy of the
+ * caller's list and refreshes the views, and getItem and getItemId report each row's item and
+ * position. getView reuses recycled rows through a ViewHolder stored in the view tag.
  */
 package com.tordalor.activity.order;
 
@@ -23,8 +23,9 @@
 
 public class VenueOrderDetailsAdapter extends BaseAdapter {
     /**
-     * Starts empty so the list can be shown before data arrives; changeData replaces it with the
-     * caller's list.
+     * Starts empty so the list can be shown before data arrives; changeData replaces it with a
+     * copy of the caller's list, so later changes to that list do not reach the adapter until
+     * changeData is called again.
      */
     private ArrayList<VenueOrderItem> venueOrderItems = new ArrayList<VenueOrderItem>();
     private Context context;
@@ -33,27 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the displayed items with a copy of the given list, so the adapter's count and rows
+     * only change here, together with the notifyDataSetChanged call.
+     */
     public void changeData(ArrayList<VenueOrderItem> venueOrderItems) {
-        this.venueOrderItems = venueOrderItems;
+        this.venueOrderItems = new ArrayList<VenueOrderItem>(venueOrderItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // There is no null check here, so changeData must be given a non-null list.
+        // changeData copies its argument, so it must be given a non-null list.
         return venueOrderItems.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Neither the item nor the id is exposed; rows are built straight from venueOrderItems by
-        // position.
-        return null;
+    public VenueOrderItem getItem(int position) {
+        // The row's own item, so getItemAtPosition and click handlers see what the row shows.
+        return venueOrderItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Items carry no unique id of their own, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -68,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VenueOrderItem item = venueOrderItems.get(position);
+        VenueOrderItem item = getItem(position);
 
         // Both text colours are set to green on every bind.
         holder.fieldView.setTextColor(context.getResources().getColor(R.color.green), context.getResources().getColor(R.color.green));
